Page view tracking on the search home screen does not match how often people see the screen. One page view goes out per fragment creation, so rotating the device counts the same visit twice, while coming back from a search result or web page counts nothing.

We want one page view to both trackers for each visit, whether the screen is opened or returned to, and none for a configuration change. The Adobe page view should also carry an additional value saying whether the screen was opened, revisited, or returned to after a category, private label or recent search selection.

At present the page view hangs on `onCreate`, which calls `trackPageView()` unconditionally. The comment there states the consequence: it tracks once for each fragment creation, including recreation after a configuration change, and not on each resume. The number of events therefore follows the life of the fragment object rather than what the user sees.

Two common sequences show the mismatch. If a user opens the screen and rotates the device, the fragment is created twice and two page views are sent for one visit. If a user opens the screen, picks a recent search through `onPathSelected` and presses back, the fragment is normally still alive, so `onCreate` does not run again and only one page view exists for two visits.

With the new lines the first sequence sends a single page view with the entry value `opened`. The second sends two, the first with `opened` and the second with `return_recent`. Both trackers follow the same count, because `trackPageView` remains the single place that feeds them.

The lifecycle callback that matches a visit is `onStart`. It runs when the screen becomes visible, both the first time and after another activity has covered it. I prefer it to `onResume`, because a screen can be paused and resumed without ever leaving view, for example behind a dialog-style activity or in multi-window mode, and that would inflate the count. `onStart` also runs before `onResume`, which according to the class comment clears the stored search, so the page view still goes out ahead of that reset as it does today.

Moving the call to `onStart` alone would fix returns but not rotation, since a recreated fragment is started as well. The fragment has to know that it is continuing a visit. I save that in `onSaveInstanceState`, where `activity?.isChangingConfigurations` tells a configuration change apart from an ordinary stop or a process shutdown. On restore, `beginVisit` sees the flag, consumes it and returns null, so nothing is tracked for that start.

Simply checking `savedInstanceState != null` in `onCreate` would be shorter, but it would be wrong in one case. When the system kills the process while a search result is open, the user later comes back to a fragment with saved state, and that is a genuine return. With the flag, `continuesVisit` is stored as false in that case, so the next start counts as a visit.

The flag must be consumed exactly once. If it stayed set after a rotation, the following return from a search result would be swallowed too. `beginVisit` therefore sets `continuesVisit` back to false before returning null, and the next call goes down the normal path. The saved flag also requires `hasVisited`, so a fragment recreated before its first start is still reported as opened.

The entry value needs to know why the user left. The three selection callbacks are the natural source, because each one already corresponds to a distinct search type. `onSearchTermSelected` records `FROM_CATEGORY`, `onCategoryNameSelected` records `FROM_PRIVATE_LABEL` and `onPathSelected` records `FROM_RECENT_SEARCH`, each just before the other screen is opened. I keep these as a small enum of my own rather than reusing the `searchType` values, because the entry also has to express opening and plain revisits.

`onCategoryNameSelected` needs some care. It opens a search only when the animal type is present and is not `"INVALID"`. I record the selection inside that condition, so a tap that opens nothing does not label a later visit as a return from a private label. The condition itself and the arguments to `openSearch` are unchanged; the branch only gains braces because it now holds two statements.

A pending selection is used up by the next visit. If the user returns from a category page and then leaves through the launcher and comes back, the first return reports `return_category` and the second reports `revisited`. The selection goes into the saved state as well, so it survives a process shutdown while the result is open. I store its tracking value and look it up with `firstOrNull`, so an unknown stored value falls back to a plain revisit instead of throwing.

One limit remains: recording a selection does not prove that the other screen really appeared. If opening it failed silently, the next start would still be labelled as a return from that selection. The callbacks receive no confirmation, so I accept this; it affects only the label and never the number of page views.

The new value is added only to the Adobe parameter map, under `app.page.entry`, next to the existing page values. Tealium receives the same page view event as before, just once per visit. A side benefit is that the parameters are rebuilt for every visit, so the check on `customerSettingsData.recentSearches` probably reflects a search the user has just made. Whoever reads the reports should expect the totals to move, since returns are added and rotations drop out.

Callers are unaffected. `SearchHomeActivity` obtains the fragment from `createInstance()` and forwards activity results to `onActivityResultCode`, and both keep their signatures. One point still has to be checked there: if the activity installs a brand-new fragment even when it is being recreated, that fragment has no saved state and would report an opening after rotation. The restored instance is what carries the flag, so the activity should leave it in place.

Tests should drive the fragment through its lifecycle and count calls to `trackState` and `track`. The cases to pin down are a first open, a recreation through a configuration change, a stop and start without a selection, and a return after each of the three selections. Two more are worth having: a return that follows a rotation, which proves that the flag is consumed, and an `"INVALID"` animal type followed by a stop and start, which must report `revisited`.

@@ -1,10 +1,11 @@
 /*
  * Runs the search home screen: the fragment inflates its layout as a SearchHomeView, builds a
  * SearchHomePresenter around it and answers the presenter's selection callbacks by opening a web
- * page or a search result. Android drives the order: onCreate sends the page view to Adobe and
- * Tealium, onCreateView sets searchHomeView, onViewCreated creates the presenter and loads
- * level-two categories, and onResume clears the stored search and reloads categories. The
- * presenter is null until onViewCreated, so every call on it before then does nothing.
+ * page or a search result. Android drives the order: onCreate restores the visit state,
+ * onCreateView sets searchHomeView, onViewCreated creates the presenter and loads level-two
+ * categories, onStart sends the page view to Adobe and Tealium when a new visit begins, and
+ * onResume clears the stored search and reloads categories. The presenter is null until
+ * onViewCreated, so every call on it before then does nothing.
  */
 package de.belvevel.lib.presentation.search.searchhome
 
@@ -54,6 +55,78 @@
         fun createInstance(): SearchHomeFragment {
             return SearchHomeFragment()
         }
+
+        // keys of the visit state kept in the saved instance state
+        private const val STATE_HAS_VISITED = "search_home_has_visited"
+        private const val STATE_CONTINUES_VISIT = "search_home_continues_visit"
+        private const val STATE_PENDING_SELECTION = "search_home_pending_selection"
+    }
+
+    /**
+     * Tells how a visit to the screen began.
+     * @param trackingValue Specifies the value reported with the Adobe page view.
+     */
+    private enum class VisitEntry(val trackingValue: String) {
+        // First time this screen is shown.
+        OPENED("opened"),
+
+        // Shown again without a preceding selection, for example from the background.
+        REVISITED("revisited"),
+
+        // Shown again after the matching on…Selected callback opened another screen.
+        FROM_CATEGORY("return_category"),
+        FROM_PRIVATE_LABEL("return_private_label"),
+        FROM_RECENT_SEARCH("return_recent")
+    }
+
+    /**
+     * Decides whether a start of the fragment begins a new visit. A visit lasts until the screen
+     * is left; recreation after a configuration change continues the running visit.
+     */
+    private class VisitTracker {
+
+        private var hasVisited = false
+        private var continuesVisit = false
+        private var pendingSelection: VisitEntry? = null
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            hasVisited = state.getBoolean(STATE_HAS_VISITED)
+            continuesVisit = state.getBoolean(STATE_CONTINUES_VISIT)
+            // An unknown value is dropped, so the next visit counts as a plain revisit.
+            val selectionValue = state.getString(STATE_PENDING_SELECTION)
+            pendingSelection =
+                VisitEntry.values().firstOrNull { it.trackingValue == selectionValue }
+        }
+
+        fun save(outState: Bundle, isChangingConfigurations: Boolean) {
+            outState.putBoolean(STATE_HAS_VISITED, hasVisited)
+            outState.putBoolean(STATE_CONTINUES_VISIT, hasVisited && isChangingConfigurations)
+            outState.putString(STATE_PENDING_SELECTION, pendingSelection?.trackingValue)
+        }
+
+        /**
+         * Remembers the selection that leads away from the screen, for the next visit.
+         */
+        fun onSelection(entry: VisitEntry) {
+            pendingSelection = entry
+        }
+
+        /**
+         * Returns how the new visit began, or null when the running visit continues.
+         */
+        fun beginVisit(): VisitEntry? {
+            if (continuesVisit) {
+                // Valid for one start only; the next one is a return to the screen.
+                continuesVisit = false
+                return null
+            }
+            val entry = pendingSelection
+                ?: if (hasVisited) VisitEntry.REVISITED else VisitEntry.OPENED
+            hasVisited = true
+            pendingSelection = null
+            return entry
+        }
     }
 
     /**
@@ -67,6 +140,11 @@
      * skipped without error.
      */
     private var presenter: SearchHomePresenter? = null
+
+    /**
+     * Restored in onCreate and written in onSaveInstanceState, so it outlives recreation.
+     */
+    private val visitTracker = VisitTracker()
 
     @Inject
     lateinit var searchResultResponseManager: SearchResultStore
@@ -160,10 +238,16 @@
         return !customerSettingsData.recentSearches.isEmpty()
     }
 
-    private fun trackPageView() {
+    /**
+     * Sends one page view to both trackers.
+     * @param entry Specifies how the visit began; only Adobe receives it.
+     */
+    private fun trackPageView(entry: VisitEntry) {
         // With no attached activity there is no Context, so neither tracker gets an event.
         activity?.let { activityRef ->
             val customParams = buildTrackingParams(activityRef)
+            customParams["app.page.entry"] =
+                entry.trackingValue
             customParams["app.page.pagetype"] =
                 "search"
             customParams["app.page.section"] =
@@ -200,6 +284,7 @@
             // The presenter supplies a path, which is made absolute before it is handed to the web
             // activity.
             val absoluteUrl = urlManager.toAbsoluteUrl(path)
+            visitTracker.onSelection(VisitEntry.FROM_CATEGORY)
             BaseWebActivity.startWebActivity(activityRef, absoluteUrl)
         }
     }
@@ -210,12 +295,15 @@
             // A null animal type or the value "INVALID" opens no search, although the search type
             // was already set to PRIVATE_LABEL.
             presenter?.getAnimalType()?.let { animalType2 ->
-                if (animalType2 != "INVALID")
+                if (animalType2 != "INVALID") {
+                    // Remembered only when a search opens, so an ignored tap labels no visit.
+                    visitTracker.onSelection(VisitEntry.FROM_PRIVATE_LABEL)
                     searchResultActivityHelper.openSearch(
                         query,
                         SortOrderMapper.SortOrder.SCORE.sortOrder,
                         animalType2
                     )
+                }
             }
         }
 
@@ -224,6 +312,7 @@
     override fun onPathSelected(query: String) {
         activity?.let {
             searchAdobeTrackingManager.setSearchType(SearchAdobeTrackingManager.SearchType.RECENT.searchType)
+            visitTracker.onSelection(VisitEntry.FROM_RECENT_SEARCH)
             // Opens without an animal type, sorted by score, unlike onCategoryNameSelected.
             searchResultActivityHelper.openSearch(
                 query,
@@ -263,10 +352,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracks once for each fragment creation, including recreation after a configuration
-        // change, and not on each resume.
-        trackPageView()
-
+        // Tells onStart whether this instance continues a visit begun before recreation.
+        visitTracker.restore(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tracks once for each visit: on opening and on every return to the screen, but not when
+        // a configuration change recreates the fragment.
+        visitTracker.beginVisit()?.let { entry ->
+            trackPageView(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user leaves the screen; only a configuration change keeps
+        // the visit running.
+        visitTracker.save(outState, activity?.isChangingConfigurations == true)
     }
 
     override fun onCreateView(
